Listeners cannot safely unregister themselves, or register another listener, from inside their own callback. Today a listener that removes itself while an event is being dispatched can end the dispatch early, so later listeners silently miss the event, or it can make the dispatch throw ConcurrentModificationException. For cash session listeners, self-removal also stalls the dispatching thread for most of a second. Listeners should be able to change their own registration during a callback for all five event kinds. Every listener registered when the event arrived should still be notified, and there should be no spurious delay.

Each dispatch method walks its Vector with an iterator while holding both this object's monitor and the shared lock. Both monitors are reentrant. A listener that calls back into removeErrorListener, addStatusListener and the like from its callback on the same thread therefore gets straight in and changes the list the loop is walking. The comment in errorOccurred already admits this leads to ConcurrentModificationException. What actually happens depends on where the listener sits in the list, which makes it worse.

Take two error listeners, A then B, where A removes itself in its callback. After A runs, the iterator's cursor is 1 and the Vector now holds one element, so hasNext returns false. The loop ends quietly and B never sees the event, with no exception to show anything went wrong. With three listeners A, B, C and the same self-removal, the cursor is 1, the size is 2, hasNext is true, and next() trips the modification check and throws. With a single listener A that adds C, hasNext is true and next() throws as well. So the outcome ranges from a silent lost notification to an exception escaping to the event source. This is a real gap for code that wants a one-shot listener.

The fix I want is to take a snapshot of the list at the start of each dispatch and loop over that array by index. Listeners then see a consistent set: everyone registered when the event arrived is called, in registration order. A listener removed mid-dispatch is still called for the current event, and one added mid-dispatch is first called for the next event. That is the usual contract for snapshot dispatch, and it is easy to state in the loop comments. The A/B case becomes: A called, B called, and afterwards the list holds only B. The A/B/C case calls all three with no exception.

I considered other routes. One is deferring removals into a pending list and applying it after the loop. That adds state per kind and makes removeXxx behave differently depending on the thread, which is confusing. Another is catching ConcurrentModificationException, which hides the lost-notification case entirely. Copying with toArray while the shared lock is held is cheap for listener lists of this size, and it keeps all the registration methods exactly as they are. Building the copy under the lock also means no other thread can be changing the Vector during the copy.

All five dispatch methods need this: errorOccurred, statusOccurred, informationOccured, levelWarningOccurred and cashSessionOccurred. Doing only some of them would leave an inconsistent contract. In cashSessionOccurred the loop sits inside the try, whose finally clears the flag. The snapshot goes inside the same try, so a listener exception still reaches the caller after the flag is cleared, as the comment there says. The errorOccurred comment about the fail-fast iterator becomes false and has to be rewritten. After this change the Iterator import is no longer used by these loops, but I leave it alone.

The cash session kind has a second problem. removeCashSessionListener and removeAllCashSessionListeners poll _isLockedCashSession without the lock, for up to five rounds of yield plus a 151 ms sleep. During cashSessionOccurred that flag is true. A cash session listener that removes itself is running on the very thread that set the flag, and that flag only clears when its own dispatch finishes. So today it sleeps all five rounds, about 755 ms, on the dispatching thread while holding both locks, and only then proceeds. No amount of waiting can help in that situation.

The remedy is to skip the polling when the current thread already holds the shared lock, checked with Thread.holdsLock on cgCashChangerSynchObj._cgCashChangerServiceLock. The reasoning is tight. The flag is only ever set inside a block on that lock. If this thread holds the lock, no other thread can be inside such a block, so a true flag can only come from this thread's own enclosing call. I put the check in the for condition of both removal methods rather than in the surrounding if, because the loop is what sleeps. The "still locked?" debug line after the loop will still print in this case. It is only a debug message and the method proceeds either way, exactly as before.

For a removal from any other thread, nothing changes. holdsLock is false there, so the poll-then-lock sequence still waits up to five rounds and then blocks on the lock until the dispatch ends. One side effect remains. A reentrant removal resets _isLockedCashSession to false before the outer dispatch has finished. Another thread polling at that moment would go straight to the synchronized block and block there until the dispatch releases the lock. The lock, not the flag, is what protects the list, so this is harmless.

Edge cases: a listener that removes a different, later listener still lets that listener be notified for the current event, which is the documented snapshot rule. Duplicate registrations still produce duplicate calls, since the copy preserves them. An empty list gives a zero-length array and the loop does nothing, so the log lines still appear. The repeated-status logging in statusOccurred happens before the loop and is untouched.

A test should pin down the following. With two and with three error listeners where the first removes itself, every listener is called once and no exception is thrown. A listener added during a callback is not called for that event but is called for the next one. A cash session listener that removes itself returns well under one 151 ms sleep. A removal from a second thread while a dispatch is running still waits for the dispatch to finish.

@@ -309,8 +309,11 @@
 		{
 			// The loop ends when the flag reads false, after five rounds, or on interrupt; for
 			// example, a flag that clears during the second sleep ends the wait after about 302
-			// ms.
-			for (int i = 0; (i<5) && (_isLockedCashSession)     ;i++)
+			// ms. It is skipped when this thread already holds the shared lock, as a listener
+			// removing itself from inside cashSessionOccurred does: no other thread can then be
+			// inside a guarded block, so only this thread's own dispatch set the flag and waiting
+			// could never see it clear.
+			for (int i = 0; (i<5) && (_isLockedCashSession) && !Thread.holdsLock(cgCashChangerSynchObj._cgCashChangerServiceLock);i++)
 			{   
 				debug("removeCashSessionListener: _isLockedCashSession! yield and sleep, loop "+i);
 				try 
@@ -363,7 +366,9 @@
 		// to see if something resets _isLockedCashSession
 		if (_isLockedCashSession)     
 		{
-			for (int i = 0; (i<5) && (_isLockedCashSession)     ;i++)
+			// skipped when this thread already holds the shared lock, e.g. when called from a
+			// cash session listener during cashSessionOccurred, since the flag cannot clear then
+			for (int i = 0; (i<5) && (_isLockedCashSession) && !Thread.holdsLock(cgCashChangerSynchObj._cgCashChangerServiceLock);i++)
 			{   
 				debug("removeAllCashSessionListeners: _isLockedCashSession! yield and sleep, loop "+i);
 				try 
@@ -427,11 +432,13 @@
 			// The event is logged at error level before any listener runs, so it is recorded even
 			// when no listener is registered.
 			error(e.toString());
-			// Listeners run on the caller's thread with both locks held. A listener that adds to
-			// or removes from this list during the loop makes the fail-fast Vector iterator throw
-			// ConcurrentModificationException.
-			for (Iterator it = _errorListenerList.iterator(); it.hasNext();) {
-				ICGErrorListener li = (ICGErrorListener)it.next();
+			// Listeners run on the caller's thread with both locks held. The loop walks a copy
+			// taken here, so a listener may add or remove error listeners (itself included) from
+			// its callback: one removed meanwhile is still called for this event, and one added
+			// meanwhile is first called for the next event.
+			Object[] listeners = _errorListenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				ICGErrorListener li = (ICGErrorListener)listeners[i];
 				// An exception from a listener leaves the loop, and the remaining listeners are
 				// not called.
 				li.errorOccurred(e);
@@ -473,8 +480,11 @@
 			
 			// Every status event reaches the listeners, repeated or not; the level choice above
 			// affects only logging.
-			for (Iterator it = _statusListenerList.iterator(); it.hasNext();) {
-				ICGStatusListener li = (ICGStatusListener)it.next();
+			// Walks a copy, so a listener may add or remove status listeners from its callback;
+			// changes take effect from the next event.
+			Object[] listeners = _statusListenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				ICGStatusListener li = (ICGStatusListener)listeners[i];
 				debug("statusOccurred: calling ICGStatusListener.statusOccurred() for status event: "+ e.toString());
 				li.statusOccurred(e);
 			}
@@ -496,8 +506,11 @@
 			_isLockedInformation=true;
 			debug("informationOccured: synchronized(cgCashChangerSynchObj._cgCashChangerServiceLock) Entered");
 			info(e.toString());
-			for (Iterator it = _informationListenerList.iterator(); it.hasNext();) {
-				ICGInformationListener li = (ICGInformationListener)it.next();
+			// Walks a copy, so a listener may add or remove information listeners from its
+			// callback; changes take effect from the next event.
+			Object[] listeners = _informationListenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				ICGInformationListener li = (ICGInformationListener)listeners[i];
 				li.informationOccured(e);
 			}
 			debug("informationOccured: synchronized(cgCashChangerSynchObj._cgCashChangerServiceLock) Leaving");
@@ -516,8 +529,11 @@
 			_isLockedLevelWarning=true;
 			debug("levelWarningOccurred: synchronized(cgCashChangerSynchObj._cgCashChangerServiceLock) Entered");
 			warn(e.toString());
-			for (Iterator it = _levelWarningListenerList.iterator(); it.hasNext();) {
-				ICGLevelWarningListener li = (ICGLevelWarningListener)it.next();
+			// Walks a copy, so a listener may add or remove level warning listeners from its
+			// callback; changes take effect from the next event.
+			Object[] listeners = _levelWarningListenerList.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				ICGLevelWarningListener li = (ICGLevelWarningListener)listeners[i];
 				li.levelWarningOccurred(e);
 			}
 			debug("levelWarningOccurred: synchronized(cgCashChangerSynchObj._cgCashChangerServiceLock) Leaving");
@@ -536,8 +552,11 @@
 			// A listener exception still reaches the caller after the finally block has run, and
 			// the remaining listeners are skipped.
 			try {
-				for (Iterator it = _cashSessionListenerList.iterator(); it.hasNext();) {
-					ICGCashSessionListener li = (ICGCashSessionListener)it.next();
+				// Walks a copy, so a listener may add or remove cash session listeners from its
+				// callback; changes take effect from the next event.
+				Object[] listeners = _cashSessionListenerList.toArray();
+				for (int i = 0; i < listeners.length; i++) {
+					ICGCashSessionListener li = (ICGCashSessionListener)listeners[i];
 					li.cashSessionOccurred(e);
 				}
 			} finally {
